The queue checks disagree about which controller a task belongs to. Finding the first task of a controller ignores letter case and colons in the MAC, but the check for an already queued task of the same type, and the check for a waiting handshake, need the MAC text to be identical. One controller written two ways can therefore get duplicate tasks or skip its handshake block. All three should recognise the same controller alike, ignoring case and colons. A searched controller with no MAC should match no task in any of them, including the first-task lookup, which throws today.

Three queries in this class answer a question about one controller's tasks, and each decides for itself whether a queued task belongs to that controller. getFirstTaskOfController upper-cases both MACs and strips the colons before comparing. isTaskTypeOfControllerInQueue and isBlockingTaskInQueue call equals on the raw strings. The comment in the first of those even states that MACs are compared exactly as stored, so the difference is known but nothing resolves it.

The trouble is that these answers are used together. ControllersManager asks isBlockingTaskInQueue about the tasks waiting for an answer, and asks getFirstTaskOfController about the tasks for sending. If the two disagree on what the same controller is, the sender can find a task for a controller and at the same time be told that nothing blocks that controller, although a handshake for it is still waiting.

A concrete case: the waiting collection holds one HandshakeDirectControlTask whose controller reports "aa:bb:cc:dd:ee:ff", and the controller passed in reports "AABBCCDDEEFF". Under the present lines isBlockingTaskInQueue compares the two strings directly, finds them unequal and returns false. getFirstTaskOfController, given the same two arguments, reduces both to "AABBCCDDEEFF" and returns the handshake. With one rule for both, the first call returns true and the second still returns the handshake.

The duplicate check has the same gap. Say a task with command code 5 is queued for "AA:BB:CC:DD:EE:FF" and a new task with code 5 arrives for "aa:bb:cc:dd:ee:ff". Today the codes match, the strings do not, and isTaskTypeOfControllerInQueue returns false, so a caller relying on it to avoid duplicates would add a second one. Afterwards both MACs compare as "AABBCCDDEEFF" and the answer is true. If the codes differ, say 5 and 6, the answer is false before and after.

Whether two spellings of one MAC really meet in a running program depends on where the NetworkDevice objects come from, and that still has to be checked. The fact that getFirstTaskOfController normalises, with a remark that it does so for a fair comparison, suggests that somebody expected it. Agreement between the queries is worth having in any case, because a mismatch here fails silently: no exception, just a wrong false.

I want the rule to exist once. Copying the toUpperCase and replace chain into two more loops would fix today's results, but it would leave three copies that can drift apart again, which is how this inconsistency arises in the first place. So I take one private method, getMacToCompare, that produces the comparison form, and another, isTaskOfController, that applies it to a task. The three public queries then only say what else they need: a command code, a handshake, or nothing.

The obvious alternative is ControllersHelper.getFormattedMac, which isTaskSameTypeOfController already applies to both sides. I decide against spreading it. I would have to check what it does with short or unusual strings before letting the first-task lookup depend on it, whereas upper-casing and dropping colons is the behaviour that lookup has now. For the same reason I leave the logic of isTaskSameTypeOfController alone, since swapping its formatter for the new rule could lose matches it makes today. Only its comment needs mending, because it refers to an exact comparison that no longer exists.

A missing MAC needs a decision. When the searched controller's MAC is null, the two exact queries return false today for any queue whose tasks have MACs, because equals(null) is false. getFirstTaskOfController throws NullPointerException at once on toUpperCase. If I simply shared the existing chain, the two lenient queries would start to throw. So getMacToCompare hands null back for null, and that null equals no task's MAC. The price is that the first-task lookup now returns null where it used to throw, which reads naturally as no task for this controller, and the task asks for it openly.

The other side of the comparison stays strict. A queued task whose controller is null, or whose controller has a null MAC, makes all three queries throw today once that comparison is reached. In isTaskOfController the task's own form is the receiver of equals, so the same exception still comes from the same situation. I prefer not to hide it, because a direct control task that has no address to go to is a defect in whatever queued it.

The order of the conditions matters for that reason. In isTaskTypeOfControllerInQueue the command code is tested before the controller is touched, so a task with another code never needs a controller. In isBlockingTaskInQueue the MAC comes first and the handshake test second. I keep both orders, so the set of tasks that can cause an exception does not shift.

While rewriting the loops I let them return as soon as they find a match, in place of setting a flag, breaking and returning the flag. The collection is still walked in iteration order and the first match still decides, so getFirstTaskOfController returns the same task as before for every pair of MACs that are present. An empty collection still gives false or null. The searched MAC is prepared once before each loop, so only the task's side is normalised per element.

For callers, the signatures, parameter types and return types stay as they are, so the calls in ControllersManager compile untouched. The visible difference is that more pairs count as the same controller in the two formerly exact queries. It can only turn a false into a true there: any two non-null strings that are equal now are also equal after upper-casing and removing colons. Two controllers with different addresses do not become equal, because only case and colons are dropped.

I keep the rule to exactly those two differences. Hyphens or dots as separators could be dropped too, but the existing normalisation does not do it and nothing in these lines suggests such MACs occur. If they turn out to exist, there is now one place to extend. Since the contract of the three public queries becomes the same, I also describe it on each of them, with the meaning of a missing MAC, so that a caller need not read the private methods.

Tests should pin the agreement itself. With a handshake queued for "aa:bb:cc:dd:ee:ff" and a controller reporting "AABBCCDDEEFF", the blocking query gives true, the lookup gives that handshake, and the type query gives true for a new handshake of that controller. With a last pair of "00" on one side, they give false, null and false. A non-handshake task of the same controller must not block. A searched controller with a null MAC should give false, null and false against a queue of ordinary tasks, and a queued task with a null MAC should still throw when it is compared.

@@ -3,7 +3,10 @@
  * or sent and to match replies to tasks. Each scan walks the collection in iteration order and
  * stops at the first match, so an empty collection gives false or null. Blocking is judged by task
  * class: isTaskBlockingAllAnotherTasks picks only handshakes, while isBlockingBySameTask picks
- * handshake and channel-setting tasks.
+ * handshake and channel-setting tasks. Whether a task belongs to a given NetworkDevice is judged by
+ * isTaskOfController, which ignores letter case and colons in the MAC. Only
+ * isTaskSameTypeOfController, which gets the MAC as a string, relies on
+ * ControllersHelper.getFormattedMac instead.
  */
 package com.Mivolin.controllers.tasks;
 
@@ -17,6 +20,19 @@
 public class DirectControlTaskHelper {
 
     private static final String TAG = "1m_cDirectControlTaskHelper";
+
+    /**
+     * Brings a MAC to the form used for matching: upper case without colons, so both
+     * "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" give "AABBCCDDEEFF". A missing MAC gives null.
+     */
+    private static String getMacToCompare(String mac) {
+
+        if (mac == null) {
+            return null;
+        }
+
+        return mac.toUpperCase().replace(":", "");
+    }
 
     //проверяет, поставлена ли в очередь на отсылку задача такого типа
     public static boolean isTaskTypeInQueue(CopyOnWriteArrayList<DirectControlTask> tasksToSend, DirectControlTask newTask) {
@@ -38,24 +54,39 @@
     }
 
     //проверяет, поставлена ли в очередь на отсылку задача такого типа этому контроллеру
+    /**
+     * Returns true if a task with the command code of newTask is queued for the controller of
+     * newTask. Letter case and colons in the MAC do not matter. If the controller of newTask has
+     * no MAC, no queued task matches.
+     */
     public static boolean isTaskTypeOfControllerInQueue(CopyOnWriteArrayList<DirectControlTask> tasksToSend, DirectControlTask newTask) {
 
         byte newTaskType = newTask.getCommandCode();
-        // MACs are compared exactly as stored, without the case and separator normalising done in
-        // getFirstTaskOfController. Every task here must have a controller, or getMAC() throws
-        // NullPointerException.
-        String newTaskControllerMAC = newTask.getController().getMAC();
+        // newTask must have a controller, or getMAC() throws NullPointerException.
+        String macToCompare = getMacToCompare(newTask.getController().getMAC());
 
-        boolean tasksTypeOfControllerExistInQueue = false;
         for (DirectControlTask curTask: tasksToSend) {
 
-            if ((curTask.getCommandCode() == newTaskType) &&
-                    curTask.getController().getMAC().equals(newTaskControllerMAC)){
-                tasksTypeOfControllerExistInQueue = true;
-                break;
+            // The command code goes first, so the controller is looked at only for tasks of this
+            // type.
+            if ((curTask.getCommandCode() == newTaskType) && isTaskOfController(curTask, macToCompare)){
+                return true;
             }
         }
-        return tasksTypeOfControllerExistInQueue;
+
+        return false;
+    }
+
+    /**
+     * The common rule for matching a task to a controller. macToCompare must come from
+     * getMacToCompare; null matches no task. The task itself must have a controller with a MAC,
+     * or NullPointerException is thrown.
+     */
+    private static boolean isTaskOfController(DirectControlTask task, String macToCompare) {
+
+        String taskMac = getMacToCompare(task.getController().getMAC());
+
+        return taskMac.equals(macToCompare);
     }
 
     //блокируется ли отправка задачи такой же задачей
@@ -65,25 +96,23 @@
     }
 
     //возвращает первую найденную в коллекции задачу из принадлежащих контроллеру
+    /**
+     * Returns the first task of the controller in iteration order, or null if there is none.
+     * Letter case and colons in the MAC do not matter. A controller without a MAC has no tasks,
+     * so the result for it is null.
+     */
     public static DirectControlTask getFirstTaskOfController(Collection<DirectControlTask> tasksCollection, NetworkDevice controller){
 
-        DirectControlTask result = null;
-
-        // Upper-casing and dropping colons makes "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" both
-        // compare as "AABBCCDDEEFF".
-        String macToCompare = controller.getMAC().toUpperCase().replace(":", "");
+        String macToCompare = getMacToCompare(controller.getMAC());
 
         for (DirectControlTask curTask: tasksCollection) {
 
-            String curTaskControllerMAC = curTask.getController().getMAC().toUpperCase().replace(":", "");//для справедливого сравнения
-
-            if (curTaskControllerMAC.equals(macToCompare)){
-                result = curTask;
-                break;
+            if (isTaskOfController(curTask, macToCompare)){
+                return curTask;
             }
         }
 
-        return result;
+        return null;
     }
 
     //проверка того, что времени прошло достаточно для снова передачи задачи
@@ -94,23 +123,24 @@
     }
 
     //есть ли во входном списке задач хотя бы одна блокирующего типа по контроллеру
+    /**
+     * Returns true if the collection holds a task of the controller that blocks all its other
+     * tasks. Letter case and colons in the MAC do not matter. A controller without a MAC is
+     * blocked by no task.
+     */
     public static boolean isBlockingTaskInQueue(Collection<DirectControlTask> tasksCollection, NetworkDevice controller) {
 
-        String controllerCurrTaskMAC = controller.getMAC();
-        boolean result = false;
+        String macToCompare = getMacToCompare(controller.getMAC());
+
         for (DirectControlTask curTask :  tasksCollection){
 
-            String currTaskControllerMAC = curTask.getController().getMAC();
-
-            // Only a handshake of the same controller, matched by exact MAC string, makes the
-            // result true.
-            if (currTaskControllerMAC.equals(controllerCurrTaskMAC) && isTaskBlockingAllAnotherTasks(curTask)){
-                result = true;
-                break;
+            // Only a handshake of the same controller makes the result true.
+            if (isTaskOfController(curTask, macToCompare) && isTaskBlockingAllAnotherTasks(curTask)){
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     //задача будет блокирующей?
@@ -144,7 +174,7 @@
     public static boolean isTaskSameTypeOfController(Collection<DirectControlTask> tasksToSend, String macAddress, byte commandCode) {
 
         // Both sides pass through ControllersHelper.getFormattedMac, so the match depends on that
-        // formatting, unlike the exact comparison in isTaskTypeOfControllerInQueue.
+        // formatting and not on isTaskOfController, which isTaskTypeOfControllerInQueue uses.
         String searchedFormattedMac = ControllersHelper.getFormattedMac(macAddress);
 
         boolean result = false;
